Captcha detection decodes every response body as UTF-8 and ignores the charset the server declares in Content-Type. A captcha reply sent in another encoding, such as UTF-16, is not recognised and goes back to the caller as an ordinary response. Detection should honour the declared charset.

Before deciding whether a response is a captcha reply, the interceptor reads the body through `readBody`. That method buffers the whole source and decodes a clone of the buffer with `Charset.forName("UTF-8")`. The comment there says outright that the content type is ignored. Everything after that works on the decoded string: `isCaptchaCode` checks for a leading `{` and trailing `}` before handing the text to Gson, and `parseCode` pulls out the code for the captcha page. When the bytes are not UTF-8, those string checks see the wrong text.

Take a body of `{"code":"200006"}` sent as `application/json; charset=UTF-16` in big-endian order. Decoded as UTF-8, each character comes out with a NUL before it, so the string starts with `\u0000{` rather than `{`. `isCaptchaCode` returns false, the loop breaks, and the caller gets the raw captcha reply. If the same bytes are decoded with the declared UTF-16 charset, the text is exactly `{"code":"200006"}`, the code matches, and the captcha page opens. A UTF-8 body, or one with no charset parameter, decodes the same way as before.

I use `ResponseBody.contentType()` together with okhttp's `MediaType.charset(Charset)`, passing UTF-8 as the default. That overload already returns the default when no charset parameter is present or when the named charset is unsupported. Only a null content type needs an explicit check, and it just keeps UTF-8. This matches how okhttp itself resolves a body's charset, and it avoids parsing the header by hand. The clone-based read stays as it is, so the returned response can still be consumed in full by the caller. I also fix the comment in `readBody`, which currently says the content type is ignored. The only new dependency is an import of `okhttp3.MediaType`.

Edge cases: a declared but unknown charset falls back to UTF-8 rather than throwing, so an unknown charset never makes detection fail where it used to succeed. A test should send a UTF-16 captcha body with that charset in Content-Type and expect the captcha flow. It should also check that a UTF-8 body with no charset parameter, and a body with no content type at all, are classified exactly as they are now.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -243,8 +244,13 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
 
-        // Reading a clone leaves the source buffer full for later readers; the text is decoded as
-        // UTF-8 whatever the response's content type says.
-        return buffer.clone().readString(Charset.forName("UTF-8"));
+        // Reading a clone leaves the source buffer full for later readers; the text is decoded
+        // with the charset the response's content type names, or as UTF-8 when it names none or
+        // one that is not supported.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null)
+            charset = contentType.charset(charset);
+        return buffer.clone().readString(charset);
     }
 }
